The sent-mail screen shows the same fixed hint whether the list is still loading, the request failed, or there is simply no sent mail, so users cannot tell these states apart. After a failure there is also no way to try again without leaving the screen. The hint should say which state applies, and tapping it should load the list again.

Today `onCreate` makes `sendHint` the empty view of `workingSendList` and starts `MyAsync` once. `onResult` attaches an `EmailSentAdapter` only when `re.getType()==0` and `re.list.size()>0`. Any other outcome, including a non-zero type or an empty list, sets nothing. The hint therefore stays visible with whatever text the layout gives it. That same text also shows behind the progress dialog while the request runs, since the list has no adapter yet. With one label for three different situations, an empty mailbox looks like a broken request. Because `MyAsync` runs only from `onCreate`, a user who hits a network failure has to back out and re-enter to retry.

The hint is already the natural place for this, because the empty-view mechanism shows it in exactly the loading, failed and empty cases. I want to drive its text from the request's lifecycle instead of adding a separate error view or a toast. `onPreExecute` sets a loading text. `onResult` sets an empty text for type 0 with no entries and a failure text for any other type. `onPreResult` also sets the failure text when `isSuccess` is false, in case the base task reports a transport failure that way. The strings are hard-coded in Chinese, matching the file's existing label comment, because I cannot rely on string resources existing. For retry, a click listener on `sendHint` starts a new `MyAsync`. That reuses the existing request path unchanged: same service name, same `titlename`, `pageIndex` 1, and the stored user id and hash. I write `android.view.View.OnClickListener` fully qualified, as the file already does for `com.mirilix.app.net.Result`, so no import is needed.

Repeated taps must not stack requests. A `loading` field is set in the click handler before `execute()` and again in `onPreExecute`, and cleared in `onPreResult`. That covers the case where the custom `AsyncTask` probably posts `onPreExecute` rather than running it inside `execute()`. Once a list has loaded, the hint is hidden, so the listener cannot fire. The comment in `onResult` that says no message is shown becomes false, and the one in `onCreate` does not mention the loading state, so both need rewording. Nothing about how the list itself is filled or logged changes.

Some examples. A response with type 0 and an empty list currently shows the layout's fixed hint. With the change it shows "暂无已发送邮件，点击刷新", and a tap requests page 1 again. A response with a non-zero type also shows the fixed hint today. With the change it shows "加载失败，点击重试". During the request the hint reads "正在加载…" instead of the static text. A response with type 0 and three entries behaves exactly as now: the adapter is set and the hint is hidden.

A test should pin down four things: the hint text after an empty result, after a non-zero type, and after `onPreResult(false, …)`. It should also check that a click while `loading` is true starts no second task. I would also check that the existing folder test still opens the activity without issue.

@@ -36,6 +36,8 @@
     private EmailSentAdapter adapter;
     @Bind(R.id.send_hint)
     TextView sendHint;
+    // True while a request is running, so tapping the hint cannot start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +45,18 @@
         setContentView(R.layout.layout_email_send);
         ButterKnife.bind(this);
         // While the list has no adapter, or its adapter is empty, the list is hidden and the hint
-        // shows. This covers failed and empty responses, since onResult sets no adapter in those
-        // cases.
+        // shows. The hint text follows the state of the request: loading, failed or empty.
         workingSendList.setEmptyView(sendHint);
+        // Tapping the hint requests the list again, e.g. after a failed load.
+        sendHint.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!loading) {
+                    loading = true;
+                    new MyAsync().execute();
+                }
+            }
+        });
         new MyAsync().execute();
 
     }
@@ -68,27 +79,38 @@
         protected void onResult(int what, Object o) {
             super.onResult(what, o);
             com.mirilix.app.net.Result<EmailSentEntity> re = (com.mirilix.app.net.Result<EmailSentEntity>) o;
-            // The adapter is set only when type is 0 and the list has at least one entry. Any
-            // other outcome shows no message and leaves the hint visible.
+            // The adapter is set only when type is 0 and the list has at least one entry. Type 0
+            // with no entries shows the empty text; any other type shows the failure text. The
+            // hint stays visible in both cases and a tap on it loads again.
             if (re.getType()==0 &&re.list.size()>0) {
                 adapter = new EmailSentAdapter(EmailSendActivity.this,re.list);
                 for (int i=0;i<re.list.size();i++) {
                     Log.d("My Log"," re.list.size---"+re.list.get(i).getGroupname());
                 }
                 workingSendList.setAdapter(adapter);
+            } else if (re.getType()==0) {
+                sendHint.setText("暂无已发送邮件，点击刷新");
+            } else {
+                sendHint.setText("加载失败，点击重试");
             }
         }
 
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
+            loading = true;
+            sendHint.setText("正在加载…");
             showProgressDialog(EmailSendActivity.this);
         }
 
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
+            loading = false;
             dismissProgressDialog(EmailSendActivity.this);
+            if (!isSuccess) {
+                sendHint.setText("加载失败，点击重试");
+            }
         }
     }
 }
